The supply list row always offers the full set of actions: quote, price adjustment, pause, refresh, modify, finish, delete and "one more order". A screen that only needs to browse supply records, such as a history view or an account that may not manage supplies, cannot reuse this list without exposing buttons that change the record. We want the adapter to also support a read-only presentation. In that mode each row keeps its order number, status, addresses, cargo and price, and still opens details, but no action that changes the supply or starts a new order appears. Existing screens must look and behave exactly as they do now.

Today `convert` derives three facts from each record: `cancel`, `pause` and `dispatching`. Every visibility decision comes from those facts and the raw status. Whether an action area shows depends only on the record, never on where the list is used. `ll_details` and `ll_oneMoreOrder` are not touched at all, so the layout's own visibility applies to them, which is probably visible. As a result, any screen that builds a `SupplyAdapter` gets every mutating action the record allows.

The only construction path is `new SupplyAdapter(recordList)`, as the fragment does it. That call must keep producing the current rows. So the new mode has to be off by default. I keep the one-argument constructor and have it delegate to a two-argument one with `false`. I also add a `setReadOnly(boolean)` setter, because a screen might switch modes after creating the adapter, for instance once it learns the account's permissions. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get rebuilt. An `isReadOnly()` getter rounds this out so a caller can query the mode without tracking it separately.

One alternative would be to fold read-only into `dispatching`, since that already hides the quote, price, pause and refresh areas. That would be wrong. `dispatching` also decides whether the status text says 已暂停, and a read-only list should still report a paused record as paused. It also would not cover modify, finish and delete, which test `cancel` and the status directly. Instead I derive a separate local, `editable = !mReadOnly`, and AND it into each action condition. The status text expression stays untouched.

In read-only mode the eight action-related conditions become: quote, price, pause, refresh, modify, finish and delete all gone, and `ll_oneMoreOrder` gone too, because it starts a new order. `ll_details` stays outside this logic and remains the one thing a row offers. When not read-only, `editable` is true and every existing condition evaluates exactly as before. `ll_oneMoreOrder` now receives an explicit `setGone(..., true)`, meaning visible. That only matches today if the layout shows it by default, which is probably so given the old comment calling it never hidden, but it is worth checking in `item_supply`.

Take an uncancelled record with status "0" and isQuote "1". Under the present lines the row shows 未接单, and quote, price, pause, refresh, modify and delete are visible while finish is gone. Constructed normally under the new lines, it is identical. Set read-only, it still shows 未接单, but all of those areas and `ll_oneMoreOrder` are gone.

A second example: status "3" with isPause "1". Today it shows 已卸货 and, of the three lower actions, only finish. In read-only mode it still shows 已卸货, because paused only shows while dispatching, and finish disappears as well.

A cancelled record today keeps only delete. In read-only mode it keeps nothing but details, and its status text remains 已撤销.

The click listeners stay registered on every area regardless of mode. The existing comment already explains why that is harmless: a GONE view receives no taps. So the fragment's child-click handler cannot be reached for a hidden action in read-only mode, and no handler changes are needed. The comment beside the listeners currently says `ll_oneMoreOrder` is never hidden, which becomes false. I reword it to say only `ll_details` is never hidden and `ll_oneMoreOrder` hides in read-only mode. The file's header comment claims every visibility follows from the three record facts, so I amend it to mention the read-only mode. I also document the new field.

A test should pin down the following. With the default constructor, visibilities for statuses "0", "1", "3" and "5", cancelled and paused, match the current rules. With read-only set, every action area except `ll_details` is GONE for each of those records, while `tv_status` gives the same text as in the normal mode. Finally, toggling `setReadOnly` with the same value should not trigger a rebind, and toggling with a different value should.

@@ -1,9 +1,10 @@
 /*
  * Turns each supply record into an item_supply row and decides which action buttons the row shows.
  * convert first derives three facts from the record, cancelled, paused and dispatching
- * (uncancelled at status 0 or 1), and every label and visibility below follows from them. Taps on
- * the action areas are reported through the adapter's child-click callback to whoever registered
- * it.
+ * (uncancelled at status 0 or 1), and every label and visibility below follows from them; an
+ * adapter in read-only mode additionally hides every action area except details, while the labels
+ * stay the same. Taps on the action areas are reported through the adapter's child-click callback
+ * to whoever registered it.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -23,8 +24,35 @@
      */
     private final String[] mStatusNames = {"未接单", "已接单", "已装货", "已卸货", "已结算", "已完成"};
 
+    /**
+     * When true each row only lists the record and offers its details; every action that changes
+     * the supply or starts a new order is hidden. Off unless asked for.
+     */
+    private boolean mReadOnly;
+
     public SupplyAdapter(List<SupplyBean.RecordsBean> data) {
+        this(data, false);
+    }
+
+    public SupplyAdapter(List<SupplyBean.RecordsBean> data, boolean readOnly) {
         super(R.layout.item_supply, data);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between the full action set and the details-only row, rebinding the rows already
+     * bound when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -38,6 +66,8 @@
         // The length check matters: "012345".indexOf("12") would return 1 and indexOf("") would
         // return 0, whereas here "3" gives 3 and "12", "6" or "" give -1 and a blank status text.
         int index = status.length() == 1 ? "012345".indexOf(status) : -1;
+        // Read-only rows keep every label but offer no action besides details.
+        boolean editable = !mReadOnly;
 
         helper.setText(R.id.tv_orderNumber, "货源单号：" + item.getMainOrderNumber());
         // Cancelled wins over paused, and paused shows only while dispatching; e.g. status "2"
@@ -54,17 +84,19 @@
         // BaseViewHolder.setGone(id, visible) shows the view when the flag is true and sets it
         // GONE otherwise; a cancelled record fails dispatching, so the quote, price, pause and
         // refresh areas all disappear.
-        helper.setGone(R.id.ll_quoteLayout, dispatching && "1".equals(item.getIsQuote()));
-        helper.setGone(R.id.ll_adjustThePrice, dispatching);
-        helper.setGone(R.id.ll_pause, dispatching && !pause);
-        helper.setGone(R.id.ll_refresh, dispatching);
+        helper.setGone(R.id.ll_quoteLayout, editable && dispatching && "1".equals(item.getIsQuote()));
+        helper.setGone(R.id.ll_adjustThePrice, editable && dispatching);
+        helper.setGone(R.id.ll_pause, editable && dispatching && !pause);
+        helper.setGone(R.id.ll_refresh, editable && dispatching);
         // For status "0" uncancelled, modify and delete show and finish hides; for "3", only
-        // finish shows among the three; a cancelled record keeps only delete.
-        helper.setGone(R.id.ll_modify, !cancel && "0".equals(status));
-        helper.setGone(R.id.ll_finish, !cancel && !"0".equals(status) && !"5".equals(status));
-        helper.setGone(R.id.ll_delete, cancel || "0".equals(status) || "5".equals(status));
+        // finish shows among the three; a cancelled record keeps only delete. In read-only mode
+        // none of the three shows.
+        helper.setGone(R.id.ll_modify, editable && !cancel && "0".equals(status));
+        helper.setGone(R.id.ll_finish, editable && !cancel && !"0".equals(status) && !"5".equals(status));
+        helper.setGone(R.id.ll_delete, editable && (cancel || "0".equals(status) || "5".equals(status)));
+        helper.setGone(R.id.ll_oneMoreOrder, editable);
         // Every action gets a listener even when hidden, since a GONE view receives no taps;
-        // ll_details and ll_oneMoreOrder are never hidden here.
+        // ll_details is never hidden here, and ll_oneMoreOrder hides only in read-only mode.
         helper.addOnClickListener(R.id.ll_quoteLayout).addOnClickListener(R.id.ll_adjustThePrice)
                 .addOnClickListener(R.id.ll_delete).addOnClickListener(R.id.ll_pause)
                 .addOnClickListener(R.id.ll_refresh).addOnClickListener(R.id.ll_details)
